Change history for embedded (component) attributes is unreliable. If an embedded value nested inside another one was empty before and is filled in now, no history is recorded at all for its columns. The stand-in for an empty embedded value is sized from the Java fields of the class instead of its mapped subproperties. Boolean subproperties exposed only through an "is" getter always read as null, which reports changes that never happened. A getter-named method that takes parameters can abort history generation. Each audited subproperty should be compared against its real old and new values, whatever the nesting depth.

Components are compared in getDiferencas, which sends any modified component property to montarDiferencasObjetoComplexo. The old value arrives as an Object[] of subvalues. The new value is the live component object, and recuperarValorAtualDoAtributo reads each subvalue from it through its getter. The slots of the old array are matched by position against recuperarAtributosObjetoComplexo, which returns the Hibernate property names of the component type. Every part of this path depends on two things: the old array having one slot per mapped subproperty, and the getter lookup returning the real current value. Neither holds in all cases today.

Take the top-level case first. When the old component value is null, getDiferencas calls criaPropriedadesNullParaObjEmebedded. That method builds an all-null array whose length is the number of fields the reflection library finds on the returned class. Field count and mapped subproperties are different things. A serialVersionUID or an unmapped helper field makes the array longer, which does no harm. A component whose mapped subproperties are not backed by an equal number of declared fields makes it shorter, and pObjetoAntigo[i] in the loop then runs past the end. The array should be sized from the same source the loop iterates, recuperarAtributosObjetoComplexo. Then position i always exists and always means the same subproperty. This also drops the only use of Mirror and Field, so those two imports go away.

The nested case is worse. Inside montarDiferencasObjetoComplexo, a subproperty that is itself a component recurses only when the old slot is an Object[]. A null slot means the nested component was absent before, and that case is skipped entirely, as the current comment says. Suppose an entity has an audited component "endereco" with a nested component "localizacao" mapping "cidade" and "uf". It was saved without localizacao and is now given cidade "Recife". The old slot for localizacao is null, so nothing inside it is compared, and the history for that update contains no entry for the cidade column. The top level already treats a null old component as "all subproperties were empty". The nested level should do the same.

I want that rule in one place. A small private helper will take the old slot, the entity and the full dotted path. It returns the slot itself when it is an Object[], and a freshly sized all-null array when it is null. The recursive branch then recurses whenever the helper returns something. criaPropriedadesNullParaObjEmebedded can take a dotted path such as "endereco.localizacao" because recuperarAtributosObjetoComplexo passes the name straight to getPropertyType on the persister. isAtributoComplexo already relies on that with the same dotted paths, so the nested sizing works the same way as the top-level one.

I am deliberately not routing the top-level branch of getDiferencas through the helper. There, an old value that is neither null nor an Object[] currently fails on the cast with a ClassCastException. At the nested level, such a value is silently skipped. The helper returns null for anything that is neither null nor an array, which matches the nested behaviour exactly. Applying it at the top level would quietly turn an exception into a skip, and nothing here asks for that. The top level already gets the sizing fix because it calls the same criaPropriedadesNullParaObjEmebedded.

With the fix, the localizacao example works as follows. The helper sees null for the localizacao slot and builds a two-slot null array from ["cidade", "uf"]. The recursion then reads the live localizacao object. cidade compares null with "Recife", and a DiferencaTO is produced for its column if that column is audited. uf compares null with null and produces nothing. If localizacao is still null on the new side as well, the recursion receives a null pObjetoAtual. Every current value is then null, every old slot is null, and no difference appears, which is what an untouched nested component should give. Deeper nesting works the same way, because each level passes its own null slot back through the helper.

The second weakness lies in recuperarValorAtualDoAtributo. It builds only the name "get" + capitalised field and takes the first public method with that name, whatever its parameters. A boolean subproperty exposed as isAtivo() has no getAtivo(), so the current value is always null. The comparison in montarDiferencasObjetoComplexo then treats a null current value against a non-null old slot as different. If ativo was Boolean.TRUE and nobody touched it, the history shows TRUE to null. A real change from TRUE to FALSE is reported the same way, so the true new value never appears. After the fix, the lookup tries "getAtivo" first and then "isAtivo". It reads Boolean.TRUE, equals finds it equal to the old slot, and no difference is recorded.

The first-match-by-name rule has its own problem. A component or referenced entity with an overload such as getValor(Locale) next to getValor() may have the overload returned first by getMethods, since that order is unspecified. The invoke with an empty argument array then fails with IllegalArgumentException, which is logged and rethrown as PersistenciaException. So history generation for the whole update depends on method order. Restricting the search to methods without parameters makes the lookup deterministic and picks the method that really is the getter. I keep "get" ahead of "is" so that classes exposing both behave as they do today.

I considered using the persister's own tuplizer to read component values instead of reflection. That would change how every subproperty is read, including property-access quirks that work today. The current code already relies on public getters, so I keep that approach and only make the name matching correct.

Other callers of recuperarValorAtualDoAtributo get the same fix. buscarAtributoCorrespondenteNoObjetoComplexo uses it to read an entity's identifier for criarDiferencaTO. An identifier exposed through a plain zero-argument getter resolves exactly as before. The exception path is unchanged as well: the log text, the PersistenciaException wrapping and the null result when no getter exists all stay the same. The comment that says "is" getters are not matched and that the first method by name wins becomes false, so I rewrite it to describe the new lookup.

Nothing public changes shape. getDiferencas, criarDiferencaTO and the protected methods keep their signatures. The listener builds the class from the event's persister and calls getDiferencas. GeradorHistoricoUtil calls criarDiferencaTO with a plain string new value. Both get the same objects back, only with more accurate contents for components. The bare subproperty name passed to criarDiferencaTO for component entries stays as it is, and so does the absence of the insertable and updatable filter for subproperties. Those are separate behaviours, and readers of the stored history probably rely on them.

A few edge cases need attention. An old slot that is an Object[] shorter than the mapped subproperties still comes from Hibernate state, not from the null stand-in, so I leave its handling alone. A field name whose "is" method returns something other than boolean would also be picked up. That is harmless, because the value is only compared and serialised. An empty field name still throws StringIndexOutOfBoundsException from substring, as before.

Tests should cover four cases. The first is a component whose old value is null while its mapped subproperty count differs from its declared field count: no exception, and one difference per changed audited column. The second is a nested component that goes from null to filled: the nested columns appear in the result. The third is a nested component that stays null on both sides: no entries. The fourth is an unchanged boolean subproperty with only an "is" getter: no entry, while a real change shows the actual new Boolean. A final case should give a component class an overloaded getter with a parameter and check that the zero-argument getter is the one that gets read.

@@ -8,14 +8,11 @@
 import br.com.eldavo.framework.ha.to.DiferencaTO;
 import br.com.eldavo.framework.logger.Logger;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
-
-import net.vidageek.mirror.dsl.Mirror;
 
 import org.apache.commons.lang.Validate;
 import org.hibernate.Session;
@@ -102,22 +99,23 @@
     }
 
     /**
-     * Cria o array correspondende ao objeto cujo valor é null. Utiliza a quantidade de campos da classe para prover o tamanho do array.
+     * Cria o array correspondende ao objeto cujo valor é null. Utiliza a quantidade de subpropriedades mapeadas do componente para prover
+     * o tamanho do array.
      *
      * @param pEntity entidade referência
-     * @param pNomePropriedade propriedade cujo valor é null
+     * @param pNomePropriedade propriedade cujo valor é null, podendo ser um caminho composto como "endereco.localizacao"
      *
      * @return <code>Object[]</code> array indicando o valor de cada subpropriedade da propriedade referenciada.
      */
     private Object[] criaPropriedadesNullParaObjEmebedded(Object pEntity, String pNomePropriedade)
     {
         // The array is read by position in montarDiferencasObjetoComplexo, one slot per
-        // subproperty; all slots null means every subproperty was previously empty. Example: a
-        // component class with 3 fields gives [null, null, null].
-        Mirror mirror = new Mirror();
-        Type tipo = getEntityPersister().getPropertyType(pNomePropriedade);
-        List<Field> fields = mirror.on(tipo.getReturnedClass()).reflectAll().fields();
-        Object[] retorno = new Object[fields.size()];
+        // subproperty; all slots null means every subproperty was previously empty. Its size
+        // comes from the same mapped subproperty names that montarDiferencasObjetoComplexo
+        // iterates, so the positions always line up. Example: a component mapping 3
+        // subproperties gives [null, null, null], whatever fields the class declares.
+        String[] subpropriedades = recuperarAtributosObjetoComplexo(pNomePropriedade);
+        Object[] retorno = new Object[subpropriedades.length];
         return retorno;
     }
 
@@ -412,14 +410,16 @@
         for (int i = 0; i < atributosObjeto.length; i++)
         {
             // Nested components recurse with the path extended, e.g. "endereco" + "." + "cidade".
-            // If the old slot is not an Object[], for example null, that nested component is
-            // skipped entirely.
-            if (isAtributoComplexo(pNomePropriedade + "." + atributosObjeto[i]))
+            // A null old slot counts as a nested component whose subproperties were all empty, as
+            // is done for top-level components; any other value that is not an Object[] is skipped.
+            String caminhoSubpropriedade = pNomePropriedade + "." + atributosObjeto[i];
+            if (isAtributoComplexo(caminhoSubpropriedade))
             {
-                if (pObjetoAntigo[i] instanceof Object[])
+                Object[] valoresAntigosAninhados = recuperarValoresAntigosDoComponente(pObjetoAntigo[i], pEntity, caminhoSubpropriedade);
+                if (valoresAntigosAninhados != null)
                 {
-                    diferencas.addAll(montarDiferencasObjetoComplexo((Object[]) pObjetoAntigo[i], pObjetoAtual == null ? null
-                        : recuperarValorAtualDoAtributo(pObjetoAtual, atributosObjeto[i]), pEntity, pNomePropriedade + "." + atributosObjeto[i]));
+                    diferencas.addAll(montarDiferencasObjetoComplexo(valoresAntigosAninhados, pObjetoAtual == null ? null
+                        : recuperarValorAtualDoAtributo(pObjetoAtual, atributosObjeto[i]), pEntity, caminhoSubpropriedade));
                 }
             }
             else
@@ -552,6 +552,30 @@
     }
 
     /**
+     * Recupera os valores antigos de um componente aninhado. Caso o valor antigo seja null, considera que todas as subpropriedades do
+     * componente estavam vazias.
+     *
+     * @param pValorAntigo valor antigo do componente, na forma de array de objetos ou null
+     * @param pEntity entidade referência
+     * @param pNomePropriedade caminho completo do componente, como "endereco.localizacao"
+     *
+     * @return <code>Object[]</code> valores antigos de cada subpropriedade, ou null se o valor antigo não for um array de objetos
+     */
+    private Object[] recuperarValoresAntigosDoComponente(Object pValorAntigo, Object pEntity, String pNomePropriedade)
+    {
+        Object[] retorno = null;
+        if (pValorAntigo == null)
+        {
+            retorno = criaPropriedadesNullParaObjEmebedded(pEntity, pNomePropriedade);
+        }
+        else if (pValorAntigo instanceof Object[])
+        {
+            retorno = (Object[]) pValorAntigo;
+        }
+        return retorno;
+    }
+
+    /**
      * Retorna o nome das colunas associadas com a propriedade passada.
      *
      * @param pNomePropriedade nome da propriedade
@@ -574,38 +598,61 @@
     protected Object recuperarValorAtualDoAtributo(Object pObject, String pField)
     {
         Object valorAtualDoAtributo = null;
-        // The getter name is built from the field name, e.g. "valor" becomes "getValor". "is"
-        // getters are not matched, and an empty name throws StringIndexOutOfBoundsException.
-        String nomeDoMetodo = "get" + pField.substring(0, 1).toUpperCase() + pField.substring(1);
-        Method[] metodos = pObject.getClass().getMethods();
-        // Only public methods are searched, inherited ones included, and the first one with that
-        // name is used. Without a getter the result is null, the same as a null value.
-        for (Method metodo : metodos)
-        {
-            if (nomeDoMetodo.equals(metodo.getName()))
+        // The getter name is built from the field name, e.g. "valor" becomes "getValor", with
+        // "isValor" as the fallback used by boolean subproperties. An empty name throws
+        // StringIndexOutOfBoundsException.
+        String sufixo = pField.substring(0, 1).toUpperCase() + pField.substring(1);
+        // Only public methods without parameters are searched, inherited ones included. Without a
+        // getter the result is null, the same as a null value.
+        Method metodo = buscarGetterSemParametros(pObject, "get" + sufixo);
+        if (metodo == null)
+        {
+            metodo = buscarGetterSemParametros(pObject, "is" + sufixo);
+        }
+        if (metodo != null)
+        {
+            try
             {
-                try
+                // The getter is called with no arguments; any reflective failure is logged and
+                // rethrown as PersistenciaException.
+                valorAtualDoAtributo = metodo.invoke(pObject, new Object[]
                 {
-                    // The getter is called with no arguments; any reflective failure is logged and
-                    // rethrown as PersistenciaException.
-                    valorAtualDoAtributo = metodo.invoke(pObject, new Object[]
-                    {
-                        });
-                }
-                catch (Exception e)
-                {
-                    StringBuilder errMsg = new StringBuilder(
-                        "ERRO ao gerar histórico de alteração do registro:\n");
-                    errMsg.append(
-                        "O valor do atributo ".concat(pField).concat(" do objeto ").concat(pObject.getClass().getName()).concat(
-                            " não foi recuperado."));
-                    GerenciadorDiferencas.LOGGER.error(errMsg, e);
-                    throw new PersistenciaException(e);
-                }
+                    });
+            }
+            catch (Exception e)
+            {
+                StringBuilder errMsg = new StringBuilder(
+                    "ERRO ao gerar histórico de alteração do registro:\n");
+                errMsg.append(
+                    "O valor do atributo ".concat(pField).concat(" do objeto ").concat(pObject.getClass().getName()).concat(
+                        " não foi recuperado."));
+                GerenciadorDiferencas.LOGGER.error(errMsg, e);
+                throw new PersistenciaException(e);
+            }
+        }
+        return valorAtualDoAtributo;
+    }
+
+    /**
+     * Busca um método público, sem parâmetros, com o nome informado na classe do objeto.
+     *
+     * @param pObject objeto cuja classe será pesquisada
+     * @param pNomeDoMetodo nome do método procurado
+     *
+     * @return <code>Method</code> método encontrado ou null, caso não exista
+     */
+    private Method buscarGetterSemParametros(Object pObject, String pNomeDoMetodo)
+    {
+        Method retorno = null;
+        for (Method metodo : pObject.getClass().getMethods())
+        {
+            if (pNomeDoMetodo.equals(metodo.getName()) && metodo.getParameterTypes().length == 0)
+            {
+                retorno = metodo;
                 break;
             }
         }
-        return valorAtualDoAtributo;
+        return retorno;
     }
 
     /**
